A request such as include=aiMode&include=tags currently returns only aiMode. Only the first include value is read, and every repeated include parameter is silently ignored. Clients and tools that build query strings by repeating a parameter, instead of comma-joining the values, get fewer fields than they asked for. All include values should be honoured together. A single include value must behave exactly as it does today.

When writeTo runs, getFields reads the include parameter through uri.getQueryParameters().getFirst(INCLUDE_QUERY_PARAM). It hands that one string to CameraReportField.collectFieldsFromQuery and maps each resulting field to its declared spelling. The query map is multivalued, so include=aiMode&include=tags produces a list of two entries, and getFirst keeps only the first. The includedFields passed to filterOutAllExcept are then {aiMode}, and the property filter drops tags, although the client clearly asked for it. Nothing signals the loss. The method comment even states that only the first value is read, so this is a known limitation rather than an accident.

I could join all the values with a comma and feed that single string to collectFieldsFromQuery. That assumes I know exactly how that method splits and trims its input, and I would rather not depend on it. The safer approach resolves each include value on its own, through the same collectFieldsFromQuery and getReportFieldName path used today, and takes the union of the resulting name sets. That keeps all parsing and case-insensitive matching in CameraReportField. It also avoids a joined string creating a token that neither value contained on its own. I will move the existing stream pipeline into a small private helper that resolves one raw value, and getFields will loop over the list and add every result into a HashSet. This needs imports for List and HashSet.

Behaviour when the parameter is absent must not change. Today getFirst returns null both when include is missing and when its list is empty, so collectFieldsFromQuery currently receives null in those cases. Whatever it probably does with null, empty set or otherwise, should stay exactly as it is. When get returns null or an empty list, I will call the helper with null, which reproduces the current call. A single value, including an empty one like include=, goes through the same helper once and yields the same set as before. Nothing changes in filterOutAllExcept, in the mapper or in writeTo, and the public static signature stays as it is.

Some examples. For include=AIMODE, tags the result is {aiMode, tags} today and stays {aiMode, tags}. For include=aiMode&include=tags the result is {aiMode} today and becomes {aiMode, tags}. For include=tags&include=TAGS both values resolve to tags and the set holds it once.

A test should cover several things. Two include parameters must yield the union. A repeated name must collapse to one entry. A single comma-separated value must give the same set as before. A request with no include parameter must behave as it does now. The method comment on getFields has to change as well, because it currently says only the first value is read.

@@ -27,6 +27,8 @@
 import java.io.OutputStream;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -90,12 +92,28 @@
     }
 
     /**
-     * Only the first include value is read. Names match case-insensitively and are mapped back to
+     * Every include value is read and the results are merged, so include=aiMode&include=tags gives
+     * the same set as include=aiMode,tags. Names match case-insensitively and are mapped back to
      * their declared spelling, e.g. include=AIMODE, tags gives {aiMode, tags}, which is the form
      * the property filter compares against.
      */
     private static Set<String> getFields(UriInfo uri) {
-        String include = uri.getQueryParameters().getFirst(INCLUDE_QUERY_PARAM);
+        List<String> includes = uri.getQueryParameters().get(INCLUDE_QUERY_PARAM);
+        if (includes == null || includes.isEmpty()) {
+            return toReportFieldNames(null);
+        }
+
+        Set<String> fields = new HashSet<>();
+        for (String include : includes) {
+            fields.addAll(toReportFieldNames(include));
+        }
+        return fields;
+    }
+
+    /**
+     * Resolves one raw include value to declared report field names.
+     */
+    private static Set<String> toReportFieldNames(String include) {
         return CameraReportField.collectFieldsFromQuery(include).stream()
                 .map(CameraReportField::getReportFieldName)
                 .collect(Collectors.toSet());
